The ECG wave test says each record reads back only its own waves, in the order given, with the first record's waves at ids 1 to 3. For the first record it only checks the count, and for the second it checks ids but never frame numbers. Both should be pinned down exactly.

The test stores one ECG with three waves, then a second with two. For the second record it checks that two waves come back, with ids 4 and 5. For the first record it only checks that getEcgById returns three waves. The comment above these checks claims more: the first record's waves take ids 1 to 3, each record returns only its own waves, and they come back in the order given. A count of three would still pass if the first record came back with waves 3, 4 and 5, with waves in another order, or with another record's frames mixed in. None of the frame numbers is ever compared, so the order in which getWaves returns them is not really tested.

The file already reduces temperature results to a list of two-digit days with times(), so that order and content are compared in a single assertEquals. I follow that pattern with a small helper that turns each wave into its id and frame number joined by a slash. The wave with id 4 and frame 0 becomes "4/0". Comparing whole lists checks the count, ids, order and frame numbers at once, and a failure prints the full list. I leave the data value out because I have not checked its getter's type, and id plus frame is enough to show ownership and order. The frame number is what the ecg helper sets from the loop index.

Under the present lines, if the first record came back with waves 3, 4 and 5, the check `assertEquals(3, ...size())` passes. Under the new lines the expected list is ["1/0", "2/1", "3/2"]. That result would read ["3/2", "4/0", "5/1"] and the assertion fails. The second record must read exactly ["4/0", "5/1"]. That keeps the existing checks on size 2 and ids 4 and 5, and adds that its frames restart at 0, which shows they belong to it and not to the first record.

The comment in the test body is reworded to match the two list comparisons. The ecg helper, the other tests and every existing expectation stay unchanged. No check is loosened, because each former assertion is implied by the list equality.

@@ -127,13 +127,11 @@
 	public void wavesAreStoredWithTheirRecordAndTakeIdsInBlocks() {
 		Ecg first = ecg(3);
 		Ecg second = ecg(2);
-		List<EcgWave> waves = DbHelper.getEcgById(ctx, second.getId()).getWaves();
-		assertEquals(2, waves.size());
 		// The first record's three waves take ids 1 to 3, so the second record's two waves follow
-		// at 4 and 5, read back in the order given. Each record returns only its own waves.
-		assertEquals(4, waves.get(0).getId());
-		assertEquals(5, waves.get(1).getId());
-		assertEquals(3, DbHelper.getEcgById(ctx, first.getId()).getWaves().size());
+		// at 4 and 5. Each record reads back only its own waves, in the order given, so the frame
+		// numbers start from 0 again for the second record.
+		assertEquals(Arrays.asList("1/0", "2/1", "3/2"), waves(DbHelper.getEcgById(ctx, first.getId()).getWaves()));
+		assertEquals(Arrays.asList("4/0", "5/1"), waves(DbHelper.getEcgById(ctx, second.getId()).getWaves()));
 	}
 
 	/**
@@ -159,6 +157,18 @@
 		return e;
 	}
 
+	/**
+	 * Reduces each wave to its id and frame number joined by a slash, so the wave with id 4 and
+	 * frame 0 gives "4/0". This lets the ids, order and ownership of a record's waves be compared
+	 * as one list.
+	 */
+	private static List<String> waves(List<EcgWave> list) {
+		List<String> ids = new ArrayList<String>();
+		for (EcgWave w : list)
+			ids.add(w.getId() + "/" + w.getFrameNum());
+		return ids;
+	}
+
 	@Test
 	public void userKeepsStoredDeviceAddressesWhenNewOnesAreEmpty() {
 		User user = new User();
